The home state coroutine spells out the same conversation comparison three times, and the sending case buries its particle batch inside one of them. State the matching rule once and make the sending case read straight through, with timing and emitted particles unchanged.

Both active branches depend on one question: does `_state.conversationId` equal `conversationState.value?.id`? The present code writes that comparison out in the retry loop of `MESSAGE_SENDING`, again right after that loop, and once more on each pass of `MESSAGE_RECEIVING`. If the matching rule ever changes, all three places have to change together. If the check after the loop were missed, the loop could stop on one rule while the batch is decided by another. The sending branch also wraps its only real action, the `collectWithDefaults` call, in a further level of nesting.

I give the comparison a name in a local function just above the `when`, where `_state` and `conversationState` are both in scope. It has to be a function and not a `val`. A `val` would be computed once, so the retry loop would never notice the conversation catching up, and the receiving branch could neither pause nor resume. A top-level helper would need both values passed in at each call, which brings back much of the repetition. Once the check has a name, the sending branch can leave with `return@launch` when there is no match, and the batch call moves out one level. That return ends only the launched coroutine.

The check after the loop has to stay, because the loop ends the same way on a match as after its fifth delay. Suppose `_state.conversationId` is 7 and the current id changes from 3 to 7 after about 250 ms. The checks at roughly 0, 100 and 200 ms fail, the one at 300 ms matches, and one batch fires with `totalEvents = 10` and `batchSize = 20`. If the id stays at 3, five delays pass, the last check fails and nothing fires. Both results are the same under the present and the new lines.

A test should pin down those two cases, plus a match that arrives during the fifth delay, which only the check after the loop can catch. For receiving, it should switch the conversation away and back and expect emission to pause and then resume, since that fails if the comparison is ever captured once.

@@ -27,30 +27,32 @@
 ) {
     if (pokeEnabled.value) {
         homeStateValue.value?.let { _state ->
+            // A function, not a value: the conversation can change while either branch is waiting.
+            fun isCurrentConversation() = _state.conversationId == conversationState.value?.id
+
             when(_state.kind){
                 HomeState.Kind.MESSAGE_SENDING -> CoroutineScope(Dispatchers.Main).launch {
                     // Give the conversation state up to five tries to catch up
                     for (attempt in 0 until 5) {
-                        if (_state.conversationId == conversationState.value?.id) break
+                        if (isCurrentConversation()) break
                         delay(100L)
                     }
                     // Checked again because the loop ends the same way on a match or after the
                     // fifth delay.
-                    if (_state.conversationId == conversationState.value?.id) {
-                        BatchedFlow.collectWithDefaults(
-                            batchedHolder.batchedFlow,
-                            particleMapper.map(_state.intensity),
-                            intervalMs = 0,
-                            totalEvents = 10,
-                            batchSize = 20
-                        )
-                    }
+                    if (!isCurrentConversation()) return@launch
+                    BatchedFlow.collectWithDefaults(
+                        batchedHolder.batchedFlow,
+                        particleMapper.map(_state.intensity),
+                        intervalMs = 0,
+                        totalEvents = 10,
+                        batchSize = 20
+                    )
                 }
                 HomeState.Kind.MESSAGE_RECEIVING -> {
                     while(isActive){
                         // Checked on each pass, so emission pauses while another conversation is
                         // current.
-                        if (_state.conversationId == conversationState.value?.id) {
+                        if (isCurrentConversation()) {
                             val start = startState.value
                             val end = endState.value
                             pathInputFlow.emit(start,end, particleMapper.map(_state.intensity),PathStepOptions())
